Quotes for the same market compare equal whatever their price, and the class gives no way to ask whether two quotes carry the same price. Comparing the stored decimals by hand is fragile: "0.0350" and "0.035" differ by scale, and a missing price breaks the check. A numeric, null-tolerant price comparison is wanted.

The class keeps the price exactly as parsed from text. The builder's note says "0.0350" keeps scale 4. `equals` and `hashCode` deliberately cover only zone, instance type and product description, so two quotes for one market with different prices are equal. That is right for grouping quotes by market. It leaves a gap for code that wants to know whether a price has changed, such as the visitor that looks for new prices. Today such code must pull out `getSpotPrice()` and compare the values itself. `BigDecimal.equals` is scale-sensitive, so new BigDecimal("0.0350") is not equal to new BigDecimal("0.035"), even though the numbers are the same. The price may also be null, because `build()` requires no field.

I want one method on the quote that answers "same price?" by numeric value. It belongs on the class because the class decides how the price is stored. I am not changing `equals` to include the price. That would break grouping by market and the documented contract that quotes for one market compare equal. I am also not normalising the scale in the builder with stripTrailingZeros. That would alter what `getSpotPrice()` returns to existing callers and go against the builder's own comment about keeping the digits.

The method compares with `compareTo(...) == 0`, which ignores scale. Nulls need a rule. Two null prices match, one null against a non-null price does not, and a null argument returns false. The method says nothing about the market, so a caller who cares about both combines it with `equals`. The class header comment already explains that equality ignores price. I extend it to point out that prices are compared separately, by value.

For example, take quotes built with "0.0350" and "0.035". A hand-written `getSpotPrice().equals(...)` gives false today, and the new method gives true. Prices "0.035" and "0.07" give false either way. A quote with no price against one priced "0.07" would throw a NullPointerException in a naive `a.getSpotPrice().compareTo(...)`, and the new method returns false. A test should cover the scale-only difference, the null-null case, the null-versus-value case, and a null argument.

@@ -2,7 +2,8 @@
  * Describes a spot price quote for one market (an availability zone, instance type and product
  * description), together with the price and the time it was last updated. Fields are final and set
  * once through the builder. Equality covers the market only, so quotes taken at different times
- * for the same market compare equal.
+ * for the same market compare equal. Prices are compared separately, by numeric value rather
+ * than by their decimal text.
  */
 package pl.beltenex.spotty.core.model;
 
@@ -52,6 +53,21 @@
 
     public Date getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether this quote and the other one carry the same price, ignoring the scale of the
+     * decimal text, so "0.0350" and "0.035" match. A null price matches only another null price,
+     * and a null quote matches nothing. The market itself is not compared.
+     */
+    public boolean hasSamePriceAs(SpotMarket other) {
+        if (other == null) {
+            return false;
+        }
+        if (spotPrice == null || other.spotPrice == null) {
+            return spotPrice == other.spotPrice;
+        }
+        return spotPrice.compareTo(other.spotPrice) == 0;
     }
 
     @Override
